Every section in the two-level biological list is always fully open. With several sections, or one with many entries, the user has to scroll past everything to reach the section they want. Let the user tap a section title to fold that section away and tap it again to bring it back. A folded section should say how many entries it hides, so it is not mistaken for an empty one. Sections start open as they do today, scrolling must not mix up which ones are folded, and folding must leave the array the screen reads back untouched.

Today a row binds its title with setText(object.optString("BigType")) and then reads list2 for the nested list. The title only displays text, and nothing in the bind decides whether the nested list is shown. So every section takes its full space whenever its row is on screen, and the adapter has nowhere to remember that the user is done with one.

The first question is where the folded state lives. Writing a marker into each entry's JSONObject would be the shortest route, but the activity takes the array back through getArray, and the header comment says that array carries the states set by button presses. It is probably saved or sent on from there, so a display-only key would leak into real data. I keep the state in the adapter instead, as a set called collapsed, and say in the header that it never reaches the array.

The second question is what the set holds. Positions are tempting because getView already has one, but they go wrong if entries are inserted or removed in the same array. The BigType text would fold two sections together if they shared a title. The entry object itself avoids both problems: JSONObject does not define its own equals, so a HashSet compares entries by identity, and a button press that changes an entry's contents does not lose its place in the set.

Rows are recycled, so the state has to be applied on every bind, in both directions. A view that last showed a folded section must have its list set back to VISIBLE when it is reused for an open one, not merely left alone. I put title and visibility into one method, showSection, and call it from both the bind and the tap, so the two cannot drift apart. The tap updates only its own row instead of calling notifyDataSetChanged, because the comment in getView says a fresh child adapter is made on every bind, and folding one section is no reason to rebuild the others.

Take an entry with BigType "Disinfection" and three objects in list2. At present its title reads "Disinfection" and tapping it does nothing in this adapter. Afterwards it still starts as "Disinfection" with the list visible; one tap gives "Disinfection (3)" with the list GONE, and a second tap restores the first state. For an entry with no list2, optJSONArray returns null, so the count must fall back to 0 and the folded title reads "Disinfection (0)".

One bind case needs care. When a position holds no JSONObject, the existing comment says the exception is caught and the row is left unbound. A recycled row would then keep the tap listener of the entry it showed before, and a tap would fold a section sitting elsewhere. I clear the listener before touching the null object, so such a row does not react to taps.

setArray also has to take part. The activity passes array1 in and reads it back from the adapter, so the same array may well be handed over again after a change. In that case the folded sections should stay folded. A different array, or null, is new data: the set is cleared, so everything starts open and the old entries are not held in memory. Comparing the incoming reference with this.array before it is replaced separates the two cases, and the doc comment should state the rule.

A test should pin down that a tap hides the list and shows the count, that a second tap undoes both, that binding an open entry into a folded row's view shows the list again, that the JSON text of the array is identical before and after folding, and that setArray keeps the state for the same array but drops it for another. One thing still has to be checked on the screen itself: the title now takes its own taps, so any item click handler on the outer list would no longer receive them there. If the outer list's height is computed by hand somewhere, that also needs a look after folding.

@@ -3,7 +3,8 @@
  * holding a nested ListView. That nested list's BiologDetailAdapter shows the entry's list2 array.
  * The flag given here is passed unchanged to every child adapter. Because the child adapters edit
  * the JSONObjects they are given, getArray returns the array with any states set by button presses
- * in the rows.
+ * in the rows. Tapping a title folds or unfolds the nested list; while folded, the title also
+ * carries the number of entries it hides. That state is kept here and never written to the array.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -21,11 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BiologMainAdapter extends BaseAdapter {
 
     private Context context;
     private JSONArray array;
     private String flag = "";
+    // Entries whose nested list is folded away; JSONObject compares by identity, so two entries
+    // with the same BigType fold separately.
+    private final Set<JSONObject> collapsed = new HashSet<JSONObject>();
 
     public BiologMainAdapter(Context context, JSONArray array, String flag) {
         if (array == null) {
@@ -39,10 +46,14 @@
 
     /**
      * Replaces the data and redraws, turning null into an empty array; child adapters are rebuilt
-     * from the new data as rows are bound.
+     * from the new data as rows are bound. A different array starts with every section open;
+     * handing back the current one keeps the folded sections folded.
      */
     public void setArray(JSONArray array) {
         try {
+            if (array != this.array) {
+                collapsed.clear();
+            }
             if (array == null) {
                 this.array = new JSONArray();
             } else {
@@ -92,8 +103,20 @@
         try {//新增--父列表
             // A position that holds no JSONObject gives null here; the exception that follows is
             // caught below and the row is left unbound.
-            JSONObject object = array.optJSONObject(position);
-            holder.item_biolog_tv_title.setText(object.optString("BigType"));
+            final JSONObject object = array.optJSONObject(position);
+            final ViewHolder row = holder;
+            // Cleared first so a recycled row that stays unbound cannot fold its previous entry.
+            holder.item_biolog_tv_title.setOnClickListener(null);
+            showSection(row, object);
+            holder.item_biolog_tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(object)) {
+                        collapsed.add(object);
+                    }
+                    showSection(row, object);
+                }
+            });
             JSONArray array2 = object.optJSONArray("list2");
             // A fresh child adapter is made on every bind so a recycled row never shows the
             // previous entry's list; a missing list2 arrives as null and the child treats it as
@@ -106,6 +129,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the title and the visibility of the nested list to match the entry's folded state.
+     */
+    private void showSection(ViewHolder holder, JSONObject object) {
+        String title = object.optString("BigType");
+        if (collapsed.contains(object)) {
+            JSONArray items = object.optJSONArray("list2");
+            int count = items != null ? items.length() : 0;
+            holder.item_biolog_tv_title.setText(title + " (" + count + ")");
+            holder.item_biolog_lv.setVisibility(View.GONE);
+        } else {
+            holder.item_biolog_tv_title.setText(title);
+            holder.item_biolog_lv.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         TextView item_biolog_tv_title;
         ListView item_biolog_lv;
